The gifts screen loses its empty notice whenever the view is recreated, for example on rotation. Banners are restored on reattach, but the "nothing here" notice is shown once and then forgotten. Worse, if banners were shown earlier and the list later became empty, a recreated view gets the old banners again instead of the empty state. The view state should remember whichever content came last, the banner list or the empty notice, and restore exactly that to any view that attaches later, so the screen always matches the presenter's latest decision.

Today this view state treats the two content calls differently. showBanners wraps the list in a ShowGiftsCommand built with AddToEndSingleStrategy, so the latest list stays in the viewCommands queue and is replayed when a view attaches. showEmpty wraps nothing in a ShowGiftsEmptyCommand built with OneExecutionStateStrategy. Its own comment says that it waits in the queue while no view is attached and runs once. After it has run, nothing in the queue remembers that the screen is empty.

Both calls describe the same thing, which is what the main content area shows. Yet nothing links them in the queue. The two commands have unrelated tags: "showGifts", and "successChangeQuantity", which is only a label. AddToEndSingleStrategy only replaces an earlier command of the same kind. So a ShowGiftsEmptyCommand never displaces a queued ShowGiftsCommand, and the empty notice never becomes a lasting part of the state.

Take an example with no view attached: the presenter calls showBanners(a) and then showEmpty(). Under the present lines the queue holds ShowGiftsCommand(a) and then ShowGiftsEmptyCommand. The first view to attach gets showBanners(a) followed by showEmpty, and the one-shot command is then dropped. On the next reattach after a rotation the view receives only showBanners(a). That list is stale, because the presenter has since said the screen is empty. Under the new lines the queue holds only ShowGiftsEmptyCommand, and every new view that attaches, the first and each one after it, receives showEmpty.

A second example has a view attached while showEmpty() is called, followed by a rotation. Today the notice reaches the live view, and the recreated view gets nothing about emptiness. With the change the command survives afterApply, so the recreated view shows the notice again. If showBanners(b) comes later, it throws the queued empty notice away, and the next reattach shows b only.

I want one restorable content slot that holds either the banner list or the empty notice, where each replaces the other. Moxy already expresses replacement through the strategy attached to a command, so the natural place for this is a strategy and a tag shared by the two content commands. I add a constant tag for content and a small public static nested ReplaceContentStrategy that implements StateStrategy. Its beforeApply walks the current queue with an Iterator, removes every command whose getTag() equals the incoming command's tag, and appends the incoming command. Its afterApply does nothing, so the command stays queued for later views.

I considered simply switching showEmpty to AddToEndSingleStrategy. That would keep the notice across reattach, but it fixes only half the problem. A queued ShowGiftsCommand would still sit next to it. Replay order would then decide what the user sees, and a later showBanners would not clear the notice. A tag-based strategy in the moxy library might also do this. I write the strategy here so that the behaviour rests only on the StateStrategy and ViewCommand API, and so that the rule is stated next to the commands that depend on it. The strategy is a public static class with the implicit no-argument constructor, because the library probably creates strategy instances reflectively from the class handed to the ViewCommand constructor. An inner, non-static class could not be created that way.

Only the two content commands use the new tag. The other commands keep their own tags and SkipStrategy, so they never enter the queue and the removal loop cannot touch them. The existing remark about ShowErrorCommand and ShowError1Command sharing "showError" stays true. The loop compares tags with equals on the incoming tag. Because the tag is a non-null constant, that is safe even if some other queued command has an unusual tag. It removes every match rather than only the first, so the slot stays at most one entry long even if the queue ever held duplicates.

The method bodies themselves do not change. Each one still calls beforeApply, returns early when hasNotView() is true, forwards to every view and then calls afterApply. The only difference is what the strategy does with the queue at those two points. The list is still stored by reference in ShowGiftsCommand. A caller that mutates the list after passing it will still see those mutations replayed, as today.

With the switch, AddToEndSingleStrategy and OneExecutionStateStrategy are no longer used here, so I drop those imports. I add imports for Iterator, MvpView (for the generic bound in the strategy methods) and StateStrategy. Several comments become false and need rewording. The header no longer says that only the banner list is restorable and that the empty notice runs once. The class comment says it holds no instance fields, since the new tag constant is static. The showEmpty comment no longer claims one-shot execution. The ShowGiftsEmptyCommand constructor comment explains the shared tag instead of calling its tag a mere label. The showBanners comment describes replacement of either content command.

There is one behaviour change that callers of showEmpty will notice, and it is intentional. A recreated view now receives showEmpty again. The view's showEmpty therefore has to be safe to call more than once, and it should hide banners that the view may have kept itself. It probably already does, since the presenter may call it repeatedly, but the MenuView implementation still has to be checked. Presenters that call showBanners with a non-empty list after showEmpty get the banners back without any extra call. The provider keeps constructing the state with GiftsViewState(), so nothing changes there.

Tags are not persisted anywhere. The queue lives only in memory for the presenter's lifetime, so changing "showGifts" and "successChangeQuantity" to the shared tag affects no stored data or protocol. Nothing else in the class looks commands up by those strings.

A test should pin down four things using a recording MenuView. First, with no view attached, showBanners(a) then showEmpty() means the attached view receives only showEmpty, and a new view attached after it is detached receives only showEmpty too. Second, showEmpty() then showBanners(b) means reattaches replay only showBanners(b). Third, two showBanners calls in a row still replay only the second list. Fourth, an error call such as showMessage or showError made between content calls is neither replayed nor able to remove the queued content.

@@ -2,31 +2,62 @@
  * Records and forwards calls made on MenuView so attached views receive them at once, and a view
  * that attaches later can be restored from the inherited viewCommands queue. Each method wraps its
  * arguments in an inner ViewCommand and passes it to beforeApply. It returns early if no view is
- * attached, otherwise calls the method on every view and then calls afterApply. Only the banner
- * list is kept as restorable state; the empty notice runs once, and every error or message call is
- * skipped when no view is attached.
+ * attached, otherwise calls the method on every view and then calls afterApply. The latest content,
+ * either the banner list or the empty notice, is kept as restorable state, each replacing the
+ * other, and every error or message call is skipped when no view is attached.
  */
 package app.mvp.view;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.ProductAdapterEntity;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Holds no fields of its own; all state lives in the inherited queue and view collection.
+ * Holds no instance fields of its own; all state lives in the inherited queue and view collection.
  */
 public class GiftsViewState extends MvpViewState<MenuView> implements MenuView {
 
+    /**
+     * Tag shared by the commands that decide what the content area shows.
+     */
+    private static final String CONTENT_TAG = "content";
+
+    /**
+     * Keeps at most one content command in the queue: the banner list or the empty notice. An
+     * incoming command drops every queued command with the same tag before it is added, and it
+     * stays queued after it is applied, so a view that attaches later gets only the latest content.
+     */
+    public static class ReplaceContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so it can be replayed to a view that attaches later.
+        }
+    }
+
 
     @Override
     public void showEmpty() {
-        // beforeApply queues this OneExecutionStateStrategy command even with no view; the early
-        // return then skips afterApply, so the command waits and runs once when a view attaches.
+        // beforeApply queues this command in place of any queued banner list, even with no view;
+        // it stays queued after afterApply, so every view that attaches later shows the notice.
         ShowGiftsEmptyCommand command = new ShowGiftsEmptyCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) return;
@@ -36,9 +67,9 @@
         viewCommands.afterApply(command);
     }    public class ShowGiftsEmptyCommand extends ViewCommand<MenuView> {
         ShowGiftsEmptyCommand() {
-            // The tag is only a label and differs from the method name; queuing is decided by the
-            // strategy chosen here.
-            super("successChangeQuantity", OneExecutionStateStrategy.class);
+            // Shares CONTENT_TAG with ShowGiftsCommand, so ReplaceContentStrategy lets the empty
+            // notice and the banner list replace each other in the queue.
+            super(CONTENT_TAG, ReplaceContentStrategy.class);
         }
 
         @Override
@@ -73,9 +104,9 @@
 
     @Override
     public void showBanners(List<ProductAdapterEntity> gifts) {
-        // The list is stored by reference; AddToEndSingleStrategy replaces any earlier queued
-        // ShowGiftsCommand, so showBanners(a) then showBanners(b) while no view is attached
-        // replays only b.
+        // The list is stored by reference; ReplaceContentStrategy drops any earlier queued
+        // ShowGiftsCommand or ShowGiftsEmptyCommand, so showBanners(a) then showBanners(b), or
+        // showEmpty() then showBanners(b), while no view is attached replays only b.
         ShowGiftsCommand command = new ShowGiftsCommand(gifts);
         viewCommands.beforeApply(command);
         if(hasNotView()) return;
@@ -86,7 +117,7 @@
     }    public class ShowGiftsCommand extends ViewCommand<MenuView> {
         public final List<ProductAdapterEntity> list;
         ShowGiftsCommand(List<ProductAdapterEntity> gifts) {
-            super("showGifts", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, ReplaceContentStrategy.class);
             this.list = gifts;
         }
 
